The unpowered Taxi speed checks only ever drive away from a standstill. Each case pushes one direction until the cruise cap is reached and tests the overspeed clamp, then stops. Nothing checks what happens when a moving craft is told to go the other way, which is the turn-around a driver actually makes. Each of the eight cases should also reverse at full speed. Speed must stay within the cap, move steadily toward the opposite cap without bouncing back, and settle exactly on it. The craft must then cover real ground the other way. The PASS line should report that reversal was covered.

Today each of the eight cases builds a craft from a reloaded snapshot and commands one direction with autopilotControls(direction, 0, false). It then invokes the private advance step 45 times and requires that the absolute drive speed never exceeds the limit plus 1e-8. After that it requires the final speed to equal direction times the limit within 1e-8 and the craft to sit more than six blocks from base in x and z. Last comes the clamp check: it forces 0.56 in the direction of travel and requires one step to bring it back under the cap. That is the end of the case, and the finally block cleans up.

The gap is that the command never changes while the craft is moving. The only transitions covered are zero to cap and overspeed to cap, both toward the commanded direction. A reversal passes through zero under braking and then under acceleration. If the cap were only enforced on the accelerating branch, or if braking overshot the cap on the other side, none of the present checks would notice. The same holds if speed bounced back toward the old direction partway through, or if the craft got stuck near zero. Sprint on or off, powered or not, a turn-around is a normal manoeuvre, so it belongs with the checks that guard the 0.3 and 0.4 caps.

I will add the reversal as a further phase at the end of every case rather than as a fourth dimension of the case loops. Making it a loop dimension would double the count to sixteen and change the cases=8 figure in the PASS line, which anything reading that line may depend on. As an extra phase, each of the existing eight cases does strictly more work, and the count stays true. I only append one token, reversal, to the end of the PASS text so the report says what was exercised.

The phase goes after the overspeed clamp, not between the top-speed check and the clamp. The clamp check as written sets direction times 0.56 while the input still points in direction. If the reversal ran first, the clamp would then be tested against an opposite command, which is a different scenario from the one it names. Placing the reversal last leaves the clamp exactly as it is today. It also means the reversal starts from a speed at or just under the cap in the original direction, which is the worst starting point for a turn.

For the phase I refresh verticalAt with world.func_82737_E(), as the case already does before its first command. Then I call autopilotControls with the negated direction cast back to byte, because negating a byte gives an int. The target is minus direction times limit. Each tick keeps the existing bound, so the absolute speed stays at most the limit plus 1e-8, with its own message so a failure points at the reversal. Each tick also requires the distance from the new target to be no larger than it was on the previous tick, within 1e-8. That is the "steadily" part: speed may hold still for a tick, but it must never move away from the new direction. At the end the speed must equal the target within 1e-8, the same tolerance as the forward check.

To tell a craft that reached the opposite cap and really drives from one that is stuck, I record x and z on the first tick where the product of drive speed and the original direction turns negative. That is the first tick after the speed has crossed zero. I then require that a crossing happened, and that the straight-line x/z distance from that point to the final position is more than six blocks. This mirrors the existing more-than-six-blocks check from base. I use NaN as the "not yet turned" marker, which keeps the loop free of a separate boolean. A check for the crossing comes before the distance check, so a missing crossing fails with its own message instead of a NaN distance silently failing the comparison.

The tick budget is the main judgement call. From a standstill the case allows 45 ticks to reach the cap. A reversal has to shed the cap and then build it again, twice the span. So I give it twice the ticks, 90, and name both counts as constants, RUN_TICKS at 45 and REVERSE_TICKS at twice that. The forward loop uses RUN_TICKS, so the two budgets cannot drift apart. The value is still 45, so the comments that mention 45 ticks stay correct. This probably assumes braking is at least as strong as acceleration on this craft. If the advance step brakes more weakly, the test would reveal it, and that is exactly the kind of handling defect the check should expose.

The floor needs a look. The square runs from 965 to 1035 around a base of 1000, so there are 35 blocks each way. The first phase ends more than six blocks out and then keeps moving forward while braking. On the way back the craft covers at most 90 ticks at 0.4, which is 36 blocks, measured from a turning point already more than six blocks beyond base. So it finishes less than 30 blocks behind base and stays on the square. I note this in the comment next to the square so the budget and the floor are not changed independently.

Take the forward unpowered case, direction 1 with limit 0.3. Today it reaches 0.3 and is pushed to 0.56 and clamped to at most 0.3, and the case ends there. With the new phase it is commanded -1 and the target becomes -0.3. Its distance from the target starts near 0.6 and must shrink or hold every tick, and the speed must never be above 0.3 or below -0.3. It must finish at -0.3 within 1e-8 and travel more than six blocks from where its speed first went negative. For the reverse powered case, direction -1 with limit 0.4, the phase commands +1. The speed climbs from about -0.4 through zero to +0.4 under the same rules.

Cleanup needs no change. The reversal lives inside the same try block, so a failing reversal still closes the signals, kills the craft and removes it from VehicleLookup. The outer finally still clears the square. The header comment describes what each case does, so I extend it with the reversal phase and its four requirements. Otherwise it would go on describing cases that end at the clamp.

The caller, VehicleTaxiRuntimeChecks, passes the world and the scan result to run, and that signature is untouched. Callers see two differences. A case can now fail for new reasons, each with its own message in the existing "unpowered Taxi:" form, and the PASS line gains a trailing reversal token. What the new phase pins down is four things for every power and sprint setting in both directions: the cap holds across a full-speed turn, speed converges toward the new direction without bouncing, it settles exactly on the opposite cap, and the craft actually drives the other way.

@@ -3,8 +3,11 @@
  * vehicle's cruise cap with and without propulsion. In each of eight cases it copies the scanned
  * cells, may swap one cell for an impulse engine, reloads the structure through write and read,
  * then runs 45 ticks. Speed must never pass the cap, must end exactly at it, and the vehicle must
- * travel more than six blocks. Every craft is closed, killed and removed from VehicleLookup, and
- * the floor is cleared afterwards.
+ * travel more than six blocks. After the overspeed clamp each case commands the opposite direction
+ * for 90 ticks: speed must stay within the cap, move steadily toward the opposite cap, end exactly
+ * at it, and the vehicle must travel more than six blocks past the point where its speed crossed
+ * zero. Every craft is closed, killed and removed from VehicleLookup, and the floor is cleared
+ * afterwards.
  */
 package com.evmevel.client;
 
@@ -24,6 +27,11 @@
 
 /** Real wheel movement protects the unpowered Taxi 0.3-block cruise cap. */
 final class UnpoweredTaxiSpeedChecks {
+    /** Ticks allowed to reach the cap from a standstill. */
+    private static final int RUN_TICKS = 45;
+    /** A reversal sheds the cap and builds it again, so it gets twice the standstill budget. */
+    private static final int REVERSE_TICKS = 2 * RUN_TICKS;
+
     private static void require(boolean ok, String why) {
         if (!ok) throw new IllegalStateException("unpowered Taxi: " + why);
     }
@@ -33,7 +41,9 @@
         // it unchanged.
         require(!scanned.activeThruster(), "native scan should contain no active propulsion");
         // The square runs from 965 to 1035 at y=179, one block below base, so a craft starting at
-        // 1000 has 35 blocks of floor in every direction.
+        // 1000 has 35 blocks of floor in every direction. The reversal phase turns more than six
+        // blocks out and covers at most 36 blocks (90 ticks at 0.4) on the way back, so it stays
+        // on the square too.
         for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(965, 179, 965), new BlockPos(1035, 179, 1035))) {
             world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
         }
@@ -80,7 +90,7 @@
                             // Over the 45 ticks the speed may never exceed the cap, even with
                             // sprint on. For example, a reverse unpowered run must end at -0.3
                             // within 1e-8.
-                            for (int tick = 0; tick < 45; tick++) {
+                            for (int tick = 0; tick < RUN_TICKS; tick++) {
                                 step.invoke(craft, true);
                                 require(Math.abs(craft.driveSpeed) <= limit + 1e-8,
                                     "Sprint must not exceed Taxi speed cap");
@@ -99,6 +109,33 @@
                             step.invoke(craft, true);
                             require(Math.abs(craft.driveSpeed) <= limit + 1e-8,
                                 "restored overspeed is clamped");
+
+                            // Reversing at full speed: commanding the opposite direction must swing
+                            // the speed through zero to the opposite cap without ever exceeding it
+                            // or moving back away from the new target.
+                            double target = -direction * limit;
+                            inputAt.setLong(craft, world.func_82737_E());
+                            craft.autopilotControls((byte) -direction, (byte) 0, false);
+                            double previous = craft.driveSpeed;
+                            double turnX = Double.NaN;
+                            double turnZ = Double.NaN;
+                            for (int tick = 0; tick < REVERSE_TICKS; tick++) {
+                                step.invoke(craft, true);
+                                require(Math.abs(craft.driveSpeed) <= limit + 1e-8,
+                                    "reversal must not exceed Taxi speed cap");
+                                require(Math.abs(craft.driveSpeed - target) <= Math.abs(previous - target) + 1e-8,
+                                    "reversal must move speed steadily toward the new direction");
+                                previous = craft.driveSpeed;
+                                if (Double.isNaN(turnX) && craft.driveSpeed * direction < 0) {
+                                    turnX = craft.field_70165_t;
+                                    turnZ = craft.field_70161_v;
+                                }
+                            }
+                            require(Math.abs(craft.driveSpeed - target) < 1e-8,
+                                "reaches usable top speed after reversing");
+                            require(!Double.isNaN(turnX), "reversal crosses through zero speed");
+                            require(Math.hypot(craft.field_70165_t - turnX, craft.field_70161_v - turnZ) > 6,
+                                "native ground movement advances after reversing");
                         } finally {
                             // Cleanup runs even when a check fails, so a failing case leaves no
                             // live craft registered.
@@ -117,7 +154,7 @@
         }
         System.out.println("[evmevel][reprolab] unpowered-taxi-speed PASS cases=8 "
             + "native-ground forward/reverse Sprint-on/off snapshot-reload unpowered=.30 powered=.40 "
-            + "no-Hover no-boost overspeed-clamp");
+            + "no-Hover no-boost overspeed-clamp reversal");
     }
 
     private UnpoweredTaxiSpeedChecks() {}
